The Moon's position carries a fixed distance of 1.0, unlike the Sun and planets, which get a real geocentric distance. So anything reading the Moon's distance, such as its apparent size, its parallax for a topocentric correction or a distance display, gets a meaningless number. The Moon should get a distance from the same kind of short series already used for its longitude and latitude, in the same unit as the other bodies. Its equatorial horizontal parallax should also be available, since that is the quantity a topocentric correction needs.

Today `update` fills `gpec[0..8]` from vectors. Each is the heliocentric position from `get_pec2k` minus the Earth-Moon barycentre's, then turned to the ecliptic of date by `ofdate`. Those spheres keep the length of the difference vector as their distance, so the Sun and planets have distances in the unit of the orbital elements, astronomical units. The Moon is handled separately. Its longitude and latitude come from short sine series in `T`, and then `gpec[9].set(lon * DTR, lat * DTR, 1.0)` stamps a unit distance on it. That 1.0 is not a distance. It is only there because `set` needs three numbers, and it leaves `gpec[9]` inconsistent with every other entry in the array.

The natural fix sits in the same style as the existing series: the low-precision expansion of the Moon's equatorial horizontal parallax. Its leading term is 0.9508°, and its periodic terms use the same arguments as the longitude series (135.0 + 477198.87T, 259.3 − 413335.36T, 235.7 + 890534.22T, 269.9 + 954397.74T), with cosines instead of sines. From the parallax π the distance in Earth radii is 1/sin π. I then multiply by the Earth's equatorial radius in astronomical units to put the Moon on the same footing as the planets. I prefer this to an independent distance series in kilometres. The parallax is itself useful to callers, because a topocentric correction wants exactly that angle. So I keep it in a package-visible field beside `gpec`, named `mpar`, in radians like the angles in `gpec`.

I considered leaving the distance at 1.0 and only exposing the parallax. That would keep the odd placeholder in `gpec[9]`, and anyone comparing Moon and Sun distances, for eclipse geometry for example, would still be misled. Computing it in Earth radii and leaving it there would also be inconsistent, because the planets' distances are in AU. So both are stored: AU in the sphere, parallax in the field.

For the unit conversion I add a private constant, the ratio of 6378.14 km to 149597870.7 km, about 4.2635e-5 AU per Earth radius. It is computed in the declaration rather than written as a bare decimal, so the two physical numbers stay readable. The cosine helper mirrors the existing `sind`, taking degrees and multiplying by `astro_asteroid.DTR`.

Here is an example at the standard epoch, jd = J2000, so T = 0. Today `gpec[9]` has distance 1.0. With the new series the terms are 0.0518·cos 135° ≈ −0.03663, 0.0095·cos 259.3° ≈ −0.00176, 0.0078·cos 235.7° ≈ −0.00440 and 0.0028·cos 269.9° ≈ −0.000005. The parallax is therefore about 0.9080°. Its sine is about 0.015847, so the Moon is about 63.10 Earth radii away, roughly 0.00269 AU or some 402 000 km. That is a plausible lunar distance, and `mpar` holds about 0.015848 rad. Longitude and latitude are computed exactly as before, so the direction of `gpec[9]` does not change at all.

As for edge cases, the parallax series stays between roughly 0.85° and 1.05° for any T, so the sine never nears zero and the division is safe. The mean term dominates the sum of the periodic amplitudes. Nothing in the planetary branch or `ofdate` is touched, so entries 0 to 8 are unchanged.

The one caller I know of, `AStroPos`, calls `solarsys.update(sky_dt.jd)` and probably reads only angles from `gpec`. If some code does use the radius of `gpec[9]`, it was reading a constant 1.0 that meant nothing, and it now gets a real value. That still has to be checked where Moon distance is displayed or scaled. The class comment promises positions without saying anything about distance or units, so I extend it to state that distances are in AU and that the Moon's comes from its parallax.

A test should pin the J2000 case: `gpec[9]` distance near 0.00269 AU and `mpar` near 0.01585 rad, with longitude and latitude identical to the current series. It should also cover a date near perigee, where the distance should fall to about 0.00238 AU. All sampled dates should keep the Moon between roughly 56 and 64 Earth radii.

@@ -4,9 +4,11 @@
  * Geocentric ecliptic positions of date for the Sun (0), Mercury to Pluto (1..8) and the Moon (9).
  * The planets come from Keplerian elements (E. M. Standish, JPL, 1800-2050, mean ecliptic and
  * equinox J2000), the Moon from a short series.
+ * Distances are in astronomical units; the Moon's follows from its horizontal parallax.
  */
 class astro_solarsys {
     sky_sph[] gpec = new sky_sph[10];
+    double mpar;    // equatorial horizontal parallax of the Moon, radians
 
     // Earth-Moon barycentre, then Mercury..Pluto: a, ecc, i, node, perihelion-node, mean anomaly
     // at J2000. a is chosen so that 0.9856076686/a^1.5 is the table's mean-longitude rate.
@@ -21,6 +23,9 @@
         {30.05723112, 0.00859048, 1.77004347, 131.78422574, -86.81946347, -100.08479196},
         {39.46416258, 0.24882730, 17.14001206, 110.30393684, 113.76497945, 14.86012204},
     };
+
+    // Equatorial radius of the Earth in astronomical units, to turn the Moon's parallax into AU
+    private static final double EARTH_RADIUS_AU = 6378.14 / 149597870.7;
 
     void update(double jd) {
         astro_asteroid ast = new astro_asteroid();
@@ -48,8 +53,13 @@
                 - 0.11 * sind(186.5 + 966404.03 * T);
         double lat = 5.13 * sind(93.3 + 483202.02 * T) + 0.28 * sind(228.2 + 960400.89 * T)
                 - 0.28 * sind(318.3 + 6003.15 * T) - 0.17 * sind(217.6 - 407332.21 * T);
+        double par = 0.9508 + 0.0518 * cosd(135.0 + 477198.87 * T)
+                + 0.0095 * cosd(259.3 - 413335.36 * T) + 0.0078 * cosd(235.7 + 890534.22 * T)
+                + 0.0028 * cosd(269.9 + 954397.74 * T);
+        mpar = par * astro_asteroid.DTR;
+        double dist = EARTH_RADIUS_AU / Math.sin(mpar);
         gpec[9] = new sky_sph();
-        gpec[9].set(lon * astro_asteroid.DTR, lat * astro_asteroid.DTR, 1.0);
+        gpec[9].set(lon * astro_asteroid.DTR, lat * astro_asteroid.DTR, dist);
     }
 
     // J2000 ecliptic vector to spherical coordinates of the ecliptic and equinox of date
@@ -64,4 +74,8 @@
     private static double sind(double deg) {
         return Math.sin(deg * astro_asteroid.DTR);
     }
+
+    private static double cosd(double deg) {
+        return Math.cos(deg * astro_asteroid.DTR);
+    }
 }
